The confirm-clear button in the profile dialog is rebuilt from scratch every time its composable branch renders, even though nothing it depends on changes over the life of the callback object. That is wasted allocation during recomposition, and it also keeps Compose from recognising the button as unchanged. Repeated renders through the same callback object should reuse the same button content. The label, the error colour following the current theme, the clear action on tap, the group skipping rule and tracing must stay as they are, and the save-profile callback should not pay for a button it never shows.

The composable branch of ProfileClearDialog runs whenever its caller composes it and it does not skip its group. On each such pass it evaluates a fresh composable lambda for the button, casts it to the (Composer, Int) form and calls it with changed 0. The click handler is written inline inside that lambda, so it belongs to the same throwaway structure. This is the part of the class that can run often; saving a profile and tapping the button happen once per user action.

The allocation is small, but the loss of identity matters more. Compose decides whether a composable lambda can be skipped partly by checking whether it is the same object as last time. A new object on each pass looks changed, so the button body probably runs again even when the theme and the captured values are the same. A click handler recreated along with it may make LinkText look changed too, depending on how its parameters are treated; I infer that from how Compose generally works, not from LinkText itself.

Nothing in the button needs a per-pass rebuild. It captures appStore and showClearDialog, both private vals fixed at construction, and it reads MaterialTheme.colorScheme.error inside the composable body. So the content can be built once per instance, held in confirmContent and called with whichever Composer arrives. The colour read stays inside the composable lambda, where Compose can still observe a theme change; lifting the colour out as a stored value would freeze it and be wrong.

I consider remembering the button through the composer instead, but this branch handles the Composer by hand, and adding a slot to the group there is more delicate than holding a field. Creating it on first use by assigning a var would add a mutable property, which can make Compose treat the whole class as unstable, and ProfileDialog takes a ProfileClearDialog as an argument. A read-only property avoids that question. Since panelIndex 0 only saves a profile, the property is null for it and no button is built; every other index gets content at construction. The else branch is reached only for a non-zero panelIndex, so the non-null assertion there rests on the same condition as the initialiser.

Take one instance with panelIndex 1 that is rendered twice with changed 3. Masking 3 with 0xb gives 3, not 2, so both passes go on to the button. At present the two passes create two separate button lambdas; with the stored content both passes call the same object, and the second may skip its own body if nothing it reads has changed. With changed 2 and a skipping composer, the branch goes to skipToGroupEnd exactly as before. That also means the comment claiming that changed 3 always renders the button becomes too strong, so it has to say that the content is called and may then skip itself.

On tap, the handler still constructs ClearStoreAction with appStore, showClearDialog and 2, then invokes it. I keep that construction per tap instead of sharing one action object, because a tap is not a hot path and I do not want to assume that the action is safe to run twice. Only the handler around it gets a stable identity.

The gain depends on the instance surviving between recompositions. If a caller builds a new ProfileClearDialog on every pass, the content is rebuilt with it and the cost is about what it is today, so how callers retain the object still has to be checked. Building the content at construction also means that an instance which is never rendered carries two small unused objects, which seems an acceptable price for a read-only field.

A test should render one non-zero instance twice and confirm that the button still shows 确认清空 and that tapping it still runs the clear action. Changing the theme between renders should change the button colour, which guards against the error colour being captured too early. A panelIndex 0 instance should still accept a name and any Number, save the profile and set showClearDialog to false.

@@ -19,6 +19,7 @@
  * 人设页的两种回调，按 [panelIndex] 分发：
  * 0 = (名称, 序号) 保存人设并关闭对话框；
  * 其他 = (Composer, changed) 组合内容：渲染错误色的"确认清空"按钮，点击交给 [ClearStoreAction]。
+ * 按钮内容随实例创建一次，之后每次重组都复用同一对象。
  */
 @Suppress("UNCHECKED_CAST")
 internal class ProfileClearDialog(
@@ -26,6 +27,13 @@
     private val appStore: AppStore,
     private val showClearDialog: MutableState<Boolean>,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * "确认清空"按钮的组合内容。保持同一对象，重组时 Compose 才能识别出它没有变化；
+     * [panelIndex] 为 0 时只负责保存，不需要按钮，因此为 null。
+     */
+    private val confirmContent: ((Composer, Int) -> Unit)? =
+        if (panelIndex == 0) null else createConfirmContent()
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (panelIndex) {
             // p1 is accepted as any Number and narrowed with toInt before being passed to
@@ -37,8 +45,9 @@
                 val composer = p0 as Composer
                 val changed = (p1 as Number).toInt()
                 // The group is skipped only when changed masked with 0xb equals 2 and the composer
-                // is skipping. For example, changed 2 can skip, while changed 3 always renders the
-                // button.
+                // is skipping. For example, changed 2 can skip, while changed 3 always goes on to
+                // call the button content, which may then skip its own body if nothing it reads
+                // has changed.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -48,11 +57,8 @@
                         traceEventStart(302171, changed, -1,
                             "com.dalvanix.wanxiang.ui.screens.ProfileScreen.<anonymous> (Profile.kt:638)")
                     }
-                    val button: @Composable () -> Unit = {
-                        LinkText("确认清空", MaterialTheme.colorScheme.error, { ClearStoreAction(appStore, showClearDialog, 2)() })
-                    }
-                    // 以传入的 Composer 调用组合内容
-                    val content = button as (Composer, Int) -> Unit
+                    // 以传入的 Composer 调用组合内容；panelIndex 非 0 时它必定已创建
+                    val content = confirmContent!!
                     // The button lambda is called in its (Composer, Int) form with changed 0, so
                     // it is composed inside the caller's composer.
                     content(composer, 0)
@@ -64,4 +70,17 @@
         }
         return Unit
     }
+
+    /**
+     * 创建按钮的组合内容。它只捕获 [appStore] 与 [showClearDialog]，两者在实例内不变；
+     * 主题色在组合时读取，因此仍随主题更新。
+     */
+    private fun createConfirmContent(): (Composer, Int) -> Unit {
+        // The handler keeps one identity, while the action itself is still created per click.
+        val onConfirm: () -> Unit = { ClearStoreAction(appStore, showClearDialog, 2)() }
+        val button: @Composable () -> Unit = {
+            LinkText("确认清空", MaterialTheme.colorScheme.error, onConfirm)
+        }
+        return button as (Composer, Int) -> Unit
+    }
 }
